The setup of the withdrawal-through-branch screen is harder to follow than it should be. The branches label first gets its text with raw markup and then gets it again, parsed, at the end of onViewCreated. The click handler sits between the two, and the same label is looked up anew each time. Anyone changing that text has to find several places and work out which one wins. Please rework the setup so that the branches text is produced and assigned once, and label lookups are written in one place. What the user sees and what a tap does must stay the same.

onViewCreated currently handles branches_label in three separate steps. It assigns strings.withdrawalBranches() as plain text along with the other three texts, then it sets a click listener, and finally it assigns the same string again after passing it through Html.fromHtml. The last step is split by API level, so the source contains four lookups of the label and three calls to strings.withdrawalBranches(). In any single run, three of those lookups and two of those calls are executed.

The user sees nothing wrong, because all three steps run in the same pass on the main thread and only the parsed text remains when the method ends. The problem is for the maintainer. The first assignment looks like the real one, since it stands with title_txt, alert_label and info_label, yet its result is always overwritten. Someone who changes the source of the text there gets no effect, and someone who deletes the later block as a duplicate brings the raw tags onto the screen. The header comment also says that the texts are set once, which is not true for this label.

A concrete value shows the difference. Suppose strings.withdrawalBranches() returns "<u>Our branches</u>". At present the label first holds that literal string, tags included, and then holds "Our branches" with an underline span. With the new lines the label receives only the underlined "Our branches", from one call to strings.withdrawalBranches(). The final content is identical, and the intermediate raw value never exists.

The version check has to stay, because the two forms of Html.fromHtml do not format every input alike. For "<p>One</p><p>Two</p>", API 24 and later use FROM_HTML_MODE_COMPACT, which separates the paragraphs with a single line break, while the one-argument form on older versions leaves a blank line between them. Using one form everywhere would either fail below API 24 or change the spacing on newer devices. I therefore keep both calls with their present arguments and move them into branchesText(), which reads the string once and returns the parsed result. Its return type is CharSequence, which is all that the text property needs, so no import is required.

For the lookups I add a small private function, labelById, that wraps requireView().findViewById for a TextView. The three plain texts, the branches label and the commission label all go through it. The narrower alternative is to delete only the first assignment of the branches text, but that leaves the listener and the parsed text apart and keeps the lookup repeated for each. Storing the labels in lateinit properties would shorten the code too, but a fragment can outlive its view, and stored labels could then belong to a destroyed view. A fresh lookup through requireView avoids that and keeps the condition that setWithdrawalCommission already has: the fragment's view must exist when it is called.

Within onViewCreated the branches label becomes a local value whose text and click listener are set next to each other. The text now comes before the listener, whereas today the parsed text comes after it. This order has no effect, because assigning text does not touch the click listener. The listener still calls switchFragment with a new BranchOfficeMapFragment and true, so navigation is unchanged.

The header comment needs a matching correction. It can now truthfully say that each text is set once, and it should mention that the label lookups go through one helper built on requireView, so that the condition on the view remains documented. Nothing changes for callers. The fragment is still created with its no-argument constructor, provideWithdrawalPresenter is not involved, and an existing test that reads commission_label from the opened fragment still finds the same view by the same id.

A test for this screen should pin down the final state rather than the number of assignments. It should open the fragment, check that the text of branches_label contains no tags and keeps its spans whenever the string has markup, and check that a click on the label leads to the branch office map. Running the text check at one API level below 24 and at one from 24 upwards would cover both forms of Html.fromHtml. A check that setWithdrawalCommission puts the given string into commission_label unchanged would cover the remaining use of the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal-through-branch screen, which has fixed texts from strings, a branch list
  * label that opens the branch office map, a progress overlay and a commission label. The texts and
- * the click handler are set once in onViewCreated. WithdrawalPresenter drives the overlay and the
- * commission through the two WithdrawalView callbacks. Both callbacks look their views up with
- * requireView, so they need the fragment's view to exist when they are called.
+ * the click handler are each set once in onViewCreated. WithdrawalPresenter drives the overlay and
+ * the commission through the two WithdrawalView callbacks. Labels are looked up with labelById and
+ * the overlay with requireView. Both need the fragment's view to exist when they are called.
  */
 package ru.zaldafen.puntopago.telcell.fragments.withdrawal
 
@@ -34,26 +34,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.title_txt).text = strings.withdrawalThroughBranch()
-        requireView().findViewById<TextView>(R.id.alert_label).text = strings.withdrawalAlert()
-        requireView().findViewById<TextView>(R.id.info_label).text = strings.withdrawalInfo()
-        requireView().findViewById<TextView>(R.id.branches_label).text = strings.withdrawalBranches()
+        labelById(R.id.title_txt).text = strings.withdrawalThroughBranch()
+        labelById(R.id.alert_label).text = strings.withdrawalAlert()
+        labelById(R.id.info_label).text = strings.withdrawalInfo()
 
+        val branchesLabel = labelById(R.id.branches_label)
+        branchesLabel.text = branchesText()
         // Opening the map uses the second argument true, as the other navigation in this package
         // does.
-        requireView().findViewById<TextView>(R.id.branches_label).setOnClickListener {
+        branchesLabel.setOnClickListener {
             switchFragment(BranchOfficeMapFragment.newInstance(), true)
-        }
-
-        // The branches text set above is replaced by its HTML-parsed form, so markup in
-        // withdrawalBranches renders instead of showing as raw tags. API 24 and later use the
-        // overload with a mode flag, and older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.branches_label).text =
-                Html.fromHtml(strings.withdrawalBranches(), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            requireView().findViewById<TextView>(R.id.branches_label).text =
-                Html.fromHtml(strings.withdrawalBranches())
         }
     }
 
@@ -66,8 +56,27 @@
     }
 
     override fun setWithdrawalCommission(commission: String) {
-        requireView().findViewById<TextView>(R.id.commission_label).text = commission
+        labelById(R.id.commission_label).text = commission
     }
 
     override fun getLayoutId() = R.layout.fragment_withdrawal
+
+    /**
+     * Looks the label up anew on each call, so no label outlives the view it belongs to.
+     */
+    private fun labelById(id: Int): TextView = requireView().findViewById(id)
+
+    /**
+     * The branches text in its HTML-parsed form, so markup in withdrawalBranches renders instead
+     * of showing as raw tags. API 24 and later use the overload with a mode flag, and older
+     * versions use the one-argument form.
+     */
+    private fun branchesText(): CharSequence {
+        val html = strings.withdrawalBranches()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 }
